The executor tests only look at failure at the very first step of a case. Nothing checks what happens when a case fails partway through. Nothing checks that a wait which never succeeds fails the case instead of hanging. Nothing checks that the listener still hears every stage close for a failing case, or that an executor stays usable after a failed script. The directory run also never confirms that its good scripts passed and finished. These paths are what users see when things go wrong, so they need tests that pin exactly where a case stopped.

The test class drives the executor against a stub page and inspects two things: the returned TestSuiteResult and the HTML report under gwen-output. The failure coverage sits almost entirely in failedAssertionStopsTheCase. That test fails at the first action, so the failed index is 0. It checks that a cross appears somewhere and that "<i>Not Executed</i>" appears somewhere. All three of those would still hold if the executor miscounted by one, marked too many steps as skipped, or drew several crosses.

A failure at index 0 is the weakest case for spotting off-by-one mistakes in the failed index and in the marking of skipped steps. Nothing has run before it and exactly one step follows it. A failure in the middle of a case separates the three groups clearly: ticks before the failure, one cross at it, and skipped markers after it. That is where I want the new coverage.

I am adding one test whose failure sits inside a longer case. It defines {first} as "Ann", types it into the first field, asserts "Ann", then asserts "Bob" on the same field, which fails. Two more steps follow and must never run. With the steps at zero-based indexes 0 to 4, the expected values are: failed action index 2, two ticks, exactly one cross, and exactly two "Not Executed" markers. The report message must also read that the specified value of &quot;Bob&quot; does not equal the found text of &quot;Ann&quot;. I take that wording from the existing Verdi/Rossi assertion and swap in the new values. Today no test can tell a correct run from one that skips three steps or reports index 3.

While I am in failedAssertionStopsTheCase, I sharpen its report checks in the same way. I keep the contains checks and add counts. The fail script has one assertion and one click after it, so the report should hold exactly one cross and exactly one "Not Executed". The existing checks stay, so nothing is loosened.

The second gap is a wait that never succeeds. The action test only covers waits that succeed: a banner that goes away, a late element that appears, text that shows up and a button that becomes clickable. I add a script with a passing link assertion, a wait for an element by xpath that I expect the stub page not to contain (//div[@id='never']), and a click. default.timeout is set to 5 by setUp, so the wait should give up after about five seconds and fail the case at index 1. The report should then show one tick, one cross and one skipped step. I give the test the same 60000 ms timeout as the noisy-pipe test, so a wait that ignores its timeout fails the test instead of stalling the build. I do not assert the timeout message text, because I do not know its wording from these tests and would only be guessing.

The listener test today only runs an empty, passing case. If the executor skipped testCaseEnd or groupExecutionEnd on a failure, for example by leaving the loop early, no test would notice, and any listener-driven progress display would be left hanging. To test that with a failing script, I need the same recording listener twice. Copying the seven-method anonymous class would double the noise. I move it into a private helper that takes the events list and returns the ExecutorListener. The existing listener test then just calls setListener with that helper, and its expected list of seven strings stays exactly as it is. The comment "Final so the anonymous listener below can add to it" becomes false once the anonymous class moves out, so I rewrite it. The final modifier now belongs on the helper's parameter.

The new failing-listener test runs a script whose only step is the Verdi assertion. It expects the same seven events as the passing run: constructed 1, begins in RUNNING, ends in RUN_COMPLETE with a run time above zero. My expectation is that failure is carried by the isFailure and hasActionFailure flags, not by a different end state. If the executor uses a separate state for failed cases, this test will say so plainly, and that is worth knowing too. I also assert that the result itself is a failure, so the test cannot pass by accident on a script that happens to succeed.

The third gap is reuse. The listener test already calls execute on an Executor it holds in a variable, and executeDirectory clearly runs several files through one executor. So I add a test where a single Executor first runs a failing script and then a passing one. The second result must not be a failure, its first group must not be a failure, and its report must hold one tick, no cross and no "Not Executed". This would catch failure state that leaks across runs, such as a failed index or a failure flag kept on the executor.

In the directory test, the first run only checks the count of results and which reports exist. A directory where both a.gwen and b.gwen failed would still pass. I add a loop over the results asserting that each is not a failure and that its suite execution ended in ExecutionState.RUN_COMPLETE. The listener test shows that state name for a finished suite, so I take it to be an enum constant.

For the broken directory, the loop already treats the result without a suite execution as d. I add a count of how many results take that branch and require exactly one. That states outright that only d failed to assemble and that c was held back, not failed on its own. The comment above the loop already says this, and the count makes it enforced.

To keep the new scripts readable, I add a small helper that builds HEAD, the steps joined by newlines, and the closing "end test". This matches how everyActionKindPasses builds its script. I leave that test and the other existing scripts as they are rather than reshuffle working code. The helper is only used with at least one step. With no steps, the join would produce an empty line before "end test", and the empty-case listener test keeps its explicit HEAD + "end test" form.

The class header comment explains how scripts and reports are handled. I extend it with one sentence saying that failure tests count ticks, crosses and "Not Executed" markers to pin where a case stopped, so a reader knows why those counts appear.

Counting crosses and skipped markers relies on each appearing once per step and nowhere else in the report. The existing tick count already relies on that for ticks, since 18 of 20 steps is asserted exactly. I assume the report renders the cross and the skipped marker the same way.

The new tests rely on three things I infer rather than see. First, the stub page has no element with id never. Second, a wait that times out is recorded as a failed action. Third, the executor ends a failing case in RUN_COMPLETE. Each assumption is pinned by one of the new tests, so if any assumption is wrong the failing assertion will point straight at it rather than at something unrelated.

@@ -3,7 +3,9 @@
  * writes a script, runs Executor on it and checks the returned TestSuiteResult and the HTML
  * report. The setUp order matters: the properties must be loaded before any Executor runs, since
  * reports go under the build directory they name. Scripts are built from HEAD plus their steps and
- * an "end test" line, and report reads build/gwen-output/<name>.html.
+ * an "end test" line, and report reads build/gwen-output/<name>.html. Where a case fails, the
+ * tests count the ticks, crosses and "Not Executed" markers in that report to pin down the step
+ * it stopped at and that nothing after it ran.
  */
 package com.evnolia.automation.framework.gwen;
 
@@ -72,6 +74,44 @@
      */
     private String report(String name) throws Exception {
         return org.apache.commons.io.FileUtils.readFileToString(new File(build, "gwen-output/" + name + ".html"), "UTF-8");
+    }
+
+    /**
+     * HEAD followed by the given steps, one per line, and the closing "end test". Pass at least
+     * one step.
+     */
+    private String body(String... steps) {
+        return HEAD + StringUtils.join(steps, "\n") + "\nend test\n";
+    }
+
+    /**
+     * A listener that writes one line per stage into events: the stage, the state of what it
+     * reports on and, at each end, whether that took more than zero seconds.
+     */
+    private ExecutorListener recorder(final List<String> events) {
+        return new ExecutorListener() {
+            public void suitesConstructed(List<ExecutableTestSuite> suites) {
+                events.add("constructed " + suites.size());
+            }
+            public void suiteExecutionBegin(ExecutableTestSuite suite) {
+                events.add("suite begin " + suite.getState());
+            }
+            public void suiteExecutionEnd(ExecutableTestSuite suite) {
+                events.add("suite end " + suite.getState() + " " + (suite.getRunTimeInSeconds() > 0));
+            }
+            public void groupExecutionBegin(TestCaseGroup group) {
+                events.add("group begin " + group.getState());
+            }
+            public void groupExecutionEnd(TestCaseGroup group) {
+                events.add("group end " + group.getState() + " " + (group.getRunTimeInSeconds() > 0));
+            }
+            public void testCaseBegin(BrowserTestCase testCase) {
+                events.add("case begin " + testCase.getState());
+            }
+            public void testCaseEnd(BrowserTestCase testCase) {
+                events.add("case end " + testCase.getState() + " " + (testCase.getRunTimeInSeconds() > 0));
+            }
+        };
     }
 
     @Test
@@ -133,17 +173,50 @@
         assertEquals(0, group.getCases().get(0).getFailedActionIndex());
         String report = report("fail");
         assertTrue(report.contains("&#x2717;"));
+        // Only the failed assertion carries a cross.
+        assertEquals(1, StringUtils.countMatches(report, "&#x2717;"));
         // The report HTML-escapes the message, so its quotes appear as &quot;.
         assertTrue(report.contains("The assertion failed because the specified value of &quot;Verdi&quot; "
                 + "does not equal the found text of &quot;Rossi&quot;"));
         // The click after the failed assertion is listed as not executed.
         assertTrue(report.contains("<i>Not Executed</i>"));
+        // The click is the only step after the failure, so it is the only one skipped.
+        assertEquals(1, StringUtils.countMatches(report, "<i>Not Executed</i>"));
 
         // a slider without aria-valuenow compares as empty text
         result = new Executor().execute(script(folder.getRoot(), "slider.gwen", HEAD
                 + "assert that extjsslider by id \"drag\" is \"5\"\nend test\n"));
         assertTrue(result.isFailure());
         assertTrue(report("slider").contains("does not equal the found text of &quot;&quot;"));
+    }
+
+    @Test
+    public void failureLaterInTheCaseSkipsOnlyWhatFollows() throws Exception {
+        // The first two steps pass, the third expects Bob where Ann was typed, and the last two
+        // are never reached.
+        File file = script(folder.getRoot(), "later.gwen", "define {first} as \"Ann\"\n" + body(
+                "type {first} into input by name \"first\"",
+                "assert that input by name \"first\" is \"Ann\"",
+                "assert that input by name \"first\" is \"Bob\"",
+                "click button by id \"greet\"",
+                "assert that element by xpath \"//div[@id='greeting']\" contains \"Hello Ann\""));
+
+        TestSuiteResult result = new Executor().execute(file);
+
+        assertTrue(result.isFailure());
+        assertTrue(result.getSuiteExecution().isFailure());
+        TestCaseGroup group = result.getSuiteExecution().getTestGroups().get(0);
+        assertTrue(group.isFailure());
+        assertTrue(group.getCases().get(0).hasActionFailure());
+        // Zero-based, so 2 is the third step.
+        assertEquals(2, group.getCases().get(0).getFailedActionIndex());
+        String report = report("later");
+        // Two ticks for the steps before the failure, one cross for it, and two skipped steps.
+        assertEquals(2, StringUtils.countMatches(report, "&#x2713;"));
+        assertEquals(1, StringUtils.countMatches(report, "&#x2717;"));
+        assertEquals(2, StringUtils.countMatches(report, "<i>Not Executed</i>"));
+        assertTrue(report.contains("The assertion failed because the specified value of &quot;Bob&quot; "
+                + "does not equal the found text of &quot;Ann&quot;"));
     }
 
     @Test
@@ -179,6 +252,30 @@
         assertTrue(report("noisy").contains("<td><pre>done\n0000"));
     }
 
+    /**
+     * A wait that ignores its timeout fails the test after 60000 ms.
+     */
+    @Test(timeout = 60000)
+    public void waitThatTimesOutFailsTheCase() throws Exception {
+        // default.timeout is 5 in setUp, so the wait for an element the page never has gives up
+        // after five seconds and the click after it is skipped.
+        File file = script(folder.getRoot(), "late.gwen", body(
+                "assert that link by text \"Home\" is \"Home\"",
+                "wait until element exists element by xpath \"//div[@id='never']\"",
+                "click button by id \"greet\""));
+
+        TestSuiteResult result = new Executor().execute(file);
+
+        assertTrue(result.isFailure());
+        TestCaseGroup group = result.getSuiteExecution().getTestGroups().get(0);
+        assertTrue(group.isFailure());
+        assertEquals(1, group.getCases().get(0).getFailedActionIndex());
+        String report = report("late");
+        assertEquals(1, StringUtils.countMatches(report, "&#x2713;"));
+        assertEquals(1, StringUtils.countMatches(report, "&#x2717;"));
+        assertEquals(1, StringUtils.countMatches(report, "<i>Not Executed</i>"));
+    }
+
     @Test
     public void directoryRunsOnlyGwenFilesAndStopsOnAnAssemblyError() throws Exception {
         String good = HEAD + "assert that link by text \"Home\" is \"Home\"\nend test\n";
@@ -191,6 +288,11 @@
         List<TestSuiteResult> results = new Executor().executeDirectory(dir);
 
         assertEquals(2, results.size());
+        // Both scripts hold one passing step, so each suite passes and runs to the end.
+        for (TestSuiteResult result : results) {
+            assertFalse(result.isFailure());
+            assertEquals(ExecutionState.RUN_COMPLETE, result.getSuiteExecution().getState());
+        }
         assertTrue(new File(build, "gwen-output/a.html").exists());
         assertTrue(new File(build, "gwen-output/b.html").exists());
         assertFalse(new File(build, "gwen-output/notes.html").exists());
@@ -206,12 +308,15 @@
         // Because d fails to assemble, c is never run and writes no report, though it comes first
         // by name.
         assertFalse(new File(build, "gwen-output/c.html").exists());
+        // Only d fails; c is held back rather than counted as a failure of its own.
+        int failures = 0;
         for (TestSuiteResult result : results) {
             // The result with a suite execution is c, left not run; the one without is d, which
             // holds the assembly error.
             if (result.getSuiteExecution() != null) {
                 assertEquals(ExecutionState.NOT_RUN_YET, result.getSuiteExecution().getState());
             } else {
+                failures++;
                 assertTrue(result.isFailure());
                 // HEAD adds four actions at indexes 0 to 3, so the misspelled click line is at
                 // index 4.
@@ -219,36 +324,15 @@
                         .startsWith("Web Element type of \"buton\" was not recognized"));
             }
         }
+        assertEquals(1, failures);
     }
 
     @Test
     public void listenerHearsEachStageInOrder() throws Exception {
-        // Final so the anonymous listener below can add to it.
-        final List<String> events = new ArrayList<String>();
+        // Filled by the recording listener, one line per stage.
+        List<String> events = new ArrayList<String>();
         Executor executor = new Executor();
-        executor.setListener(new ExecutorListener() {
-            public void suitesConstructed(List<ExecutableTestSuite> suites) {
-                events.add("constructed " + suites.size());
-            }
-            public void suiteExecutionBegin(ExecutableTestSuite suite) {
-                events.add("suite begin " + suite.getState());
-            }
-            public void suiteExecutionEnd(ExecutableTestSuite suite) {
-                events.add("suite end " + suite.getState() + " " + (suite.getRunTimeInSeconds() > 0));
-            }
-            public void groupExecutionBegin(TestCaseGroup group) {
-                events.add("group begin " + group.getState());
-            }
-            public void groupExecutionEnd(TestCaseGroup group) {
-                events.add("group end " + group.getState() + " " + (group.getRunTimeInSeconds() > 0));
-            }
-            public void testCaseBegin(BrowserTestCase testCase) {
-                events.add("case begin " + testCase.getState());
-            }
-            public void testCaseEnd(BrowserTestCase testCase) {
-                events.add("case end " + testCase.getState() + " " + (testCase.getRunTimeInSeconds() > 0));
-            }
-        });
+        executor.setListener(recorder(events));
 
         // A test with no steps between begin test and end test, so each stage fires once.
         executor.execute(script(folder.getRoot(), "heard.gwen", HEAD + "end test\n"));
@@ -258,4 +342,39 @@
         assertEquals(Arrays.asList("constructed 1", "suite begin RUNNING", "group begin RUNNING", "case begin RUNNING",
                 "case end RUN_COMPLETE true", "group end RUN_COMPLETE true", "suite end RUN_COMPLETE true"), events);
     }
+
+    @Test
+    public void listenerHearsAFailedCaseEndLikeAPassingOne() throws Exception {
+        List<String> events = new ArrayList<String>();
+        Executor executor = new Executor();
+        executor.setListener(recorder(events));
+
+        // The only step fails, so the case stops at once, yet every stage that began still ends.
+        TestSuiteResult result = executor.execute(script(folder.getRoot(), "heardfail.gwen",
+                body("assert that input by name \"last\" is \"Verdi\"")));
+
+        assertTrue(result.isFailure());
+        // The failure shows in the result, not in the states: each stage still ends RUN_COMPLETE.
+        assertEquals(Arrays.asList("constructed 1", "suite begin RUNNING", "group begin RUNNING", "case begin RUNNING",
+                "case end RUN_COMPLETE true", "group end RUN_COMPLETE true", "suite end RUN_COMPLETE true"), events);
+    }
+
+    @Test
+    public void executorRunsCleanlyAfterAFailedScript() throws Exception {
+        // One executor runs a failing script and then a passing one.
+        Executor executor = new Executor();
+        assertTrue(executor.execute(script(folder.getRoot(), "first.gwen",
+                body("assert that input by name \"last\" is \"Verdi\""))).isFailure());
+
+        TestSuiteResult result = executor.execute(script(folder.getRoot(), "second.gwen",
+                body("assert that link by text \"Home\" is \"Home\"")));
+
+        // Nothing from the first failure carries over into the second run or its report.
+        assertFalse(result.isFailure());
+        assertFalse(result.getSuiteExecution().getTestGroups().get(0).isFailure());
+        String report = report("second");
+        assertEquals(1, StringUtils.countMatches(report, "&#x2713;"));
+        assertFalse(report.contains("&#x2717;"));
+        assertFalse(report.contains("Not Executed"));
+    }
 }
